When a role's login has expired, the re-login dialog only says that the role's account needs a new login. Somebody with several QQ or WeChat accounts cannot tell which one to use, and the error after a QQ login with a different account does not help either.

Both texts should name the expected account by provider and, where known, by nickname, but must not show the uin. Where neither is known, the dialog keeps today's wording. A WeChat re-login whose response has no nickname should no longer erase the stored one.

The dialog passes a fixed string to setMessage: "角色所属账号，登录已失效，需重新登录". It says that the role's account has expired, but not whether that account is a QQ or a WeChat account, nor whose it is. The account object is at hand there, because the confirm listener receives it, so the information exists and is simply not shown. The user only learns the provider after confirming, and never learns which account of that provider is meant.

The QQ re-login path has the same gap at its end. If the login belongs to a different account, the listener receives "验证账号不匹配" and nothing more. This is the moment when the user most needs to know which account was expected, since repeating the same login gives the same answer. Both texts therefore need one description of the account, and I want it built in a single place so that the two cannot drift apart.

I add a private function, describeAccount, that turns loginAccountType into "QQ账号", "微信账号" or plain "账号", and appends the nickname in 「」 when there is one. The plain "账号" fallback is deliberate: the dialog text becomes "角色所属" plus the description plus the old ending, so an account of another type without a nickname gives exactly today's sentence. I do not need a separate branch for the old wording, and I do not claim a provider that the type does not support.

An obvious alternative is to show account.uin, which identifies the account exactly. I decide against it. The comment in markInvalid says that the uin reaches the log only when EnvironmentManager.isSwitchable() is true, so the code treats it as something to be careful with, and a dialog or toast on a normal user's screen is no better place for it. A nickname is also what people probably recognise first. Two accounts can share a nickname, and then the text is still ambiguous, but it is no worse than today.

Take an account of type 1 with the nickname "小明". Today the dialog reads "角色所属账号，登录已失效，需重新登录"; afterwards it reads "角色所属QQ账号「小明」，登录已失效，需重新登录". If the user then logs in with another QQ account, the listener gets "验证账号不匹配，请使用QQ账号「小明」登录" instead of "验证账号不匹配". For type 2 with an empty nickname, the dialog reads "角色所属微信账号，登录已失效，需重新登录". I trim the nickname first, so one made only of spaces counts as missing and does not produce empty brackets.

The description is only as good as the stored nickname, and the WeChat re-login can damage it. On success it assigns optString("nickname") straight to account.nickName and then saves the account. In org.json, optString returns "" for a missing key, so a response without that key replaces "小明" with "", and the next expiry dialog could no longer name the account. I write the nickname only when the response holds a non-empty one. The neighbouring userIcon assignment has the same form, but the icon plays no part in these texts, so I leave it alone.

For callers, the method signatures do not change, but the mismatch text does. PopAccountRolesAdapter and AccountManagerPlugin both implement AuthListener, so they receive the longer message through errorMsg. They probably just display it or pass it on; whether anything compares it with the old string still has to be checked. The new text keeps "验证账号不匹配" as its beginning, which limits the effect. The header comment should also say that these two texts name the account.

Tests should pin down the dialog text for types 1 and 2 with a nickname, with an empty one and with one made only of spaces, and the unchanged sentence for another type without a nickname. A QQ mismatch should deliver the message with the expected account and never contain the uin. For WeChat, a successful response without "nickname" must leave "小明" in place, while a response with a new name must replace it.

@@ -5,7 +5,9 @@
  * and a WeChat account has its token refreshed. The outcome is persisted as loginValid through
  * AccountManager. Interactive checks find the account for a role's uin, succeed at once when
  * loginValid is set, and otherwise show a dialog whose confirm button starts a fresh provider
- * login and validates it on the server. Account type 1 is QQ and type 2 is WeChat throughout.
+ * login and validates it on the server. The dialog, and the error for logging in with the wrong
+ * QQ account, name the expected account by provider and nickname. Account type 1 is QQ and type 2
+ * is WeChat throughout.
  */
 package com.tencent.gamehelper.account
 
@@ -202,7 +204,11 @@
                                 return@executeAuthRequest
                             }
 
-                            listener.onAuthInValidOrError("验证账号不匹配")
+                            // Names the expected account, so that the user knows which one to
+                            // log in with on the next attempt.
+                            listener.onAuthInValidOrError(
+                                "验证账号不匹配，请使用${describeAccount(account)}登录"
+                            )
                         },
                         onFailure = {
                             listener.onAuthInValidOrError(it.msg ?: "QQ授权失败")
@@ -310,7 +316,12 @@
                                 account.wxAccessToken = result?.optString("accessToken")
                                 account.wxRefreshToken = result?.optString("refreshToken")
                                 account.wxAppOpenid = result?.optString("appOpenid")
-                                account.nickName = result?.optString("nickname")
+                                // A response without a nickname keeps the stored one, because
+                                // describeAccount needs it to name the account to the user.
+                                val newNickName = result.optString("nickname")
+                                if (newNickName.isNotEmpty()) {
+                                    account.nickName = newNickName
+                                }
                                 account.userIcon = result?.optString("icon")
                                 AccountManager.addOrUpdateAccount(account)
                                 TGTToast.showToast("验证成功~")
@@ -326,6 +337,21 @@
             })
         }
 
+        /**
+         * 生成展示给用户的账号描述，例如：QQ账号「昵称」
+         */
+        private fun describeAccount(account: Account): String {
+            // The uin is left out on purpose, since this text is shown on screen. Without a
+            // nickname only the provider is named, and an unknown type gives plain "账号".
+            val provider = when (account.loginAccountType) {
+                1 -> "QQ账号"
+                2 -> "微信账号"
+                else -> "账号"
+            }
+            val nickName = account.nickName?.trim()
+            return if (nickName.isNullOrEmpty()) provider else "$provider「$nickName」"
+        }
+
         private fun markInvalid(account: Account) {
             // Persists the invalid state before logging; the uin appears in the log only when
             // EnvironmentManager.isSwitchable() is true.
@@ -360,7 +386,8 @@
 
             val tipsDialog = CustomDialogFragment()
             tipsDialog.setTitleText("重新登录提醒")
-            tipsDialog.setMessage("角色所属账号，登录已失效，需重新登录")
+            // Tells the user which account to log in with before the provider login opens.
+            tipsDialog.setMessage("角色所属${describeAccount(account)}，登录已失效，需重新登录")
             // Confirm starts re-authorization for this account; cancel reports the user's refusal
             // to the listener.
             tipsDialog.setConfirmClickListener { view -> onDialogConfirm(tipsDialog, account, activity, listener, view) }
